The 60-second resend countdown on the registration screen is fragile. If the screen is recreated, for example on rotation, the countdown vanishes while the user has just been sent a code, so they can request again at once. If the code request fails, the button stays locked and counting. A second tap right after the first can slip through before the first tick disables the button. The countdown should survive recreation, be released when no code arrives, and never allow a second request while it runs.

Today the whole state of the resend button lives in one CountDownTimer that `countDown()` builds with a fixed `1000 * 60` length and a 1000 ms tick. The button is disabled only inside `onTick`, and `onFinish` makes it clickable again, restores "获取验证码" and puts back the login-style background. Nothing about the countdown is written to the saved state, and `onDestroy` cancels the timer. So when the activity is destroyed and rebuilt on a configuration change, the old timer stops and the new instance starts with `timer` null and the button in its layout state. The user sees a usable button again a few seconds after a code was sent.

Take an example. The user requests a code, and 17.7 seconds later rotates the device, with about 42300 ms left. Under the present lines the countdown is cancelled and gone, and the button can be tapped straight away, which sends a second code request well inside the minute that the screen meant to block. Under the new lines the end time is saved. The rebuilt screen computes 42300 ms remaining, starts a fresh timer of that length and shows "42秒后可重发" at once, counting down from there.

The second weakness is the failure path. `getNetCode` only acts when `textCode != null`. It sets the gray background and stores the code, and ignores the null case entirely. The null check suggests the listener probably gets null when the request fails. In that case the button keeps counting down for the full minute even though no code was sent. The timer is also handed to `getVerificationCode`, which probably cancels it on error. `CountDownTimer.cancel()` does not call `onFinish`, so in that case the button would stay unclickable with a frozen "xx秒后可重发" label until the screen is left. Either way the user is stuck with nothing to do but wait or back out.

The third, smaller gap is timing. `countDown()` calls `timer.start()`, and the first `onTick` is delivered through the handler, not synchronously. Between the tap and that first tick the button is still clickable. Nothing in `getRegisterCode` checks whether a countdown is already running, so a fast double tap can queue two requests and build two timers, and the first timer is never cancelled.

I want one model of the countdown, not just a timer object: the `SystemClock.elapsedRealtime()` at which it ends, kept in a `countDownEnd` field that is 0 when nothing runs. From that value the screen can tell whether a countdown is running, save it, and rebuild a timer of the right remaining length. I use elapsed realtime rather than wall-clock time because the user can change the clock, and the saved value is only compared with values from the same clock.

The alternatives the code hints at are weaker. I could save `millisUntilFinished` from the last tick. That value is up to a second stale and ignores the time the activity spends between saving and recreating, so the restored countdown would drift longer each time. I could also rely only on `setClickable(false)`. But `setOnClickListener` in `findViews` makes a view clickable again, and the restore runs before `findViews`, so the clickable flag cannot be the source of truth. An explicit check against `countDownEnd` in `getRegisterCode` does not depend on call order. The next tick posted by the timer also disables the button again after `findViews` has run.

So `countDown` takes the length in milliseconds. It cancels any previous timer before replacing it, records `countDownEnd`, and shows the countdown state right away, disabled with the seconds label, instead of waiting for the first tick. The tick body and the finish body become two small helpers, `showCountDown` and `resetCodeButton`, because the failure path and the restore path need the same behaviour. `resetCodeButton` also clears `countDownEnd` and the sent flag, so "no countdown" always looks the same whichever path led there. The label still comes from integer division of the remaining milliseconds by 1000, as before. A fresh 60000 ms start shows "60秒后可重发" for a moment before the first tick turns it into 59.

The gray background needs its own bit of state. Today it appears only when the server answers with a code, and `onFinish` replaces it. To bring it back after recreation I keep a `codeSent` flag. It is cleared when a new request starts, set in `getNetCode` when a code arrives, and saved with the end time. When the rebuilt screen restores a running countdown with `codeSent` true, it puts the gray background back. In `getNetCode` I apply the gray background and set the flag only while a countdown is still running. A very late answer then cannot gray out a button that has already been reset. The code itself is still stored as before.

For failure, the null branch of `getNetCode` cancels the timer, if there is one, and calls `resetCodeButton`. The button is then clickable with "获取验证码" and the normal background, and the user can try again at once. Cancelling before resetting also stops a still-running timer from overwriting the label on its next tick.

Saving goes in `onSaveInstanceState`. It calls super first so whatever the base activity stores is kept, and it writes the end time and the sent flag only while a countdown is running. Restoring happens in `setContentView(Bundle)` right after `ButterKnife.bind`, because the button field has to be bound before it can be updated. This relies on the base activity passing its saved state through to that method, which the parameter name makes probable. If the bundle is null, has no end time, or the end is already past, nothing happens and the screen starts as it does today.

One edge case is the bound on the remaining time. `elapsedRealtime` restarts at boot. Saved state normally does not survive a reboot, but if it ever did, `end - now` could come out far larger than a minute. I clamp the remaining time to the countdown length so a restored countdown can never exceed 60 seconds. Another edge case is a request still in flight during recreation. Its listener is the old instance, so the new screen will not get the gray background for that request. The countdown itself is still restored correctly, and that is the part that blocks duplicate requests.

Other places need to follow. The field comment on `timer` must now say that the timer is rebuilt from the saved end time. The comment in `getRegisterCode` must mention the guard and that the flag is cleared. The `onDestroy` comment claims the timer is null if no code was ever requested, which becomes false once a restored countdown creates one. The constants for the length, the interval and the two bundle keys replace the literals in `countDown`, and `SystemClock` needs an import. Nothing public changes: `LoginActivity` still starts the screen with a plain intent, and the extras passed to `ResetPassWordActivity` stay as they are.

A test should pin down a few behaviours. After a code request, recreating the activity leaves the button unclickable with a seconds label no higher than the time left. A null `getNetCode` makes the button clickable again with "获取验证码". A second call to `getRegisterCode` while the countdown runs issues no second request. Restoring a bundle whose end time is already past leaves the button in its normal state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +47,8 @@
     private RequestVerificationCode requestverificationCode;//请求验证码
     private String            mVerificationCode;//返回的验证码
     /**
-     * Countdown for the resend button. It is replaced on each code request and cancelled in
-     * onDestroy.
+     * Countdown for the resend button. It is replaced on each code request, cancelled in
+     * onDestroy, and rebuilt from the saved end time when the screen is recreated.
      */
     private CountDownTimer timer;//计数器
     private RequestRegister   mRequestRegister;
@@ -63,6 +64,22 @@
      * Always 1 here. It is passed as the "tag" extra to the next screen.
      */
     private int tag=1;
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * Whether the server has answered the running countdown with a code, which decides the
+     * gray background.
+     */
+    private boolean codeSent;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
         mContext=this;
         requestverificationCode = new RequestVerificationCode();
         mRequestRegister = new RequestRegister();
+        // The button is bound above, so a countdown saved before recreation can be shown again.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -121,9 +140,15 @@
             //判断手机号
             boolean trueTel = CommonUTils.isTrueTelePhone(telephone);
             if (trueTel) {
+                // A running countdown blocks a second request even before its first tick has
+                // disabled the button.
+                if (isCountingDown()) {
+                    return;
+                }
                 // The countdown starts before the request is queued, and the new timer is handed
-                // to the request.
-                countDown();
+                // to the request. The gray background waits for the server's answer.
+                codeSent = false;
+                countDown(COUNTDOWN_MILLIS);
                 StringRequest verificationCode = requestverificationCode.getVerificationCode(telephone, 2, mContext, timer);
                 executeRequest(verificationCode);
                 requestverificationCode.setGetCodeListner(this);
@@ -133,39 +158,96 @@
 
     /**
      * 设置计时器
-     */
-    private void countDown() {
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division turns a remaining 59400 ms
-        // into "59秒后可重发". While it runs the button is unclickable, which blocks duplicate code
-        // requests.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+     * Runs for the given number of milliseconds: COUNTDOWN_MILLIS for a new request, or what is
+     * left of a saved countdown.
+     */
+    private void countDown(long millis) {
+        // Ticks every 1000 ms. Integer division turns a remaining 59400 ms into "59秒后可重发".
+        // The button is disabled at once and on every tick, which blocks duplicate code requests.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_getRegisterCode.setClickable(false);
-                long time = millisUntilFinished / 1000;
-                btn_getRegisterCode.setText(time + "秒后可重发");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Makes the button clickable again and restores its text and login-style
-                // background.
-                btn_getRegisterCode.setClickable(true);
-                btn_getRegisterCode.setText("获取验证码");
-                btn_getRegisterCode.setBackgroundResource(R.drawable.shape_btn_login_login_new);
+                resetCodeButton();
             }
         };
         timer.start();
     }
 
+    /**
+     * Shows the remaining seconds on the code button and keeps it unclickable.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        btn_getRegisterCode.setClickable(false);
+        long time = millisUntilFinished / 1000;
+        btn_getRegisterCode.setText(time + "秒后可重发");
+    }
+
+    /**
+     * Ends the countdown state: makes the button clickable again and restores its text and
+     * login-style background.
+     */
+    private void resetCodeButton() {
+        countDownEnd = 0;
+        codeSent = false;
+        btn_getRegisterCode.setClickable(true);
+        btn_getRegisterCode.setText("获取验证码");
+        btn_getRegisterCode.setBackgroundResource(R.drawable.shape_btn_login_login_new);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Nothing happens if there is no saved
+     * state or the saved countdown has already ended.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so a restored countdown never runs longer than a new one.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        countDown(remaining);
+        if (codeSent) {
+            btn_getRegisterCode.setBackgroundResource(R.drawable.shape_gray_time_login);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the button after the screen is destroyed.
-        // The timer is null if no code was ever requested.
+        // The timer is null if no code was requested and no countdown was restored.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen still blocks early resends.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+            outState.putBoolean(KEY_CODE_SENT, codeSent);
+        }
     }
 
     /**
@@ -187,10 +269,20 @@
     @Override
     public void getNetCode(VerificationCode textCode) {
         if (textCode != null) {
-            // The gray background only appears once the server returns a code. onFinish later
-            // restores the normal background.
-            btn_getRegisterCode.setBackgroundResource(R.drawable.shape_gray_time_login);
+            // The gray background only appears once the server returns a code, and only while
+            // the countdown still runs. onFinish later restores the normal background.
+            if (isCountingDown()) {
+                codeSent = true;
+                btn_getRegisterCode.setBackgroundResource(R.drawable.shape_gray_time_login);
+            }
             mVerificationCode = textCode.getData().getCode();
+        } else {
+            // No code came back, so the countdown is dropped and the button can be used again.
+            // cancel() does not call onFinish, so the button is reset here.
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetCodeButton();
         }
     }
 
